In the course list for creating a training lesson, a tap on a row's delete view can take that course out for good: the adapter keeps neither the course nor the place it held. After a mistaken tap the course has to be chosen again and dragged back into position. The adapter should let the hosting screen see which course was deleted last and put it back where it was, repeatedly if several were deleted, even if other rows have been dragged since. Loading a new list should forget earlier deletions. Existing callers must keep working unchanged.

`removeItem` checks that `position` is below `courses.size`, calls `courses.removeAt(position)` and then `notifyItemRemoved(position)`. `removeAt` returns the removed `TeamCourse`, but that result is discarded here, and so is the index. Once the call returns, nothing in the adapter can say which course has gone or where it stood.

That matters because order is the whole point of this list. The header comment says the caller reads the final order from the list that `getData` returns. A course deleted by mistake therefore costs the user two things: the course itself and its place in an order built by dragging. `TeamTrainLessonCreateActivity` calls `removeItem(position)` and later walks through `getData()` to build the lesson, so a wrong deletion goes straight into the result unless the user notices it and repairs it by hand.

The activity could save the course itself before it calls `removeItem`, since it can reach the same list. I prefer to do it in the adapter, because the adapter is where `onItemMove` runs. The saved index is only correct as long as no row is dragged past the gap, and the adapter is the one place that learns of every drag. An activity that kept its own index would restore the course to the wrong place after a reorder.

The adapter will keep a list of `RemovedCourse` entries, each holding a course and a position, with the newest entry last. `removeItem` appends to it. `restoreLastRemoved` takes the newest entry, inserts the course, calls `notifyItemInserted` and returns the position used, so that the screen can scroll there. When nothing is left to restore it returns `RecyclerView.NO_POSITION`, which is the library's own value for that case. `getLastRemoved` returns the course that would come back, or null, so the screen can show its title or hide its undo control.

I keep every removal rather than only the latest. Two quick deletions are an easy mistake to make, and a single slot would silently lose the first of them. Restoring strictly in reverse order also keeps the positions simple: each stored position refers to the list as it was just after that removal, and undoing the later removals brings the list back to exactly that state.

A small example without dragging: the list is A, B, C, D and `removeItem(1)` is called. Today the list becomes A, C, D and B is gone. With the new code the list also becomes A, C, D, but an entry for B with position 1 remains. `getLastRemoved` returns B, and `restoreLastRemoved` inserts it at 1, returns 1 and gives A, B, C, D again.

Dragging is the harder part. Starting from A, C, D with B stored at 1, suppose the user drags A to the end. That arrives as two adjacent moves, 0 to 1 and then 1 to 2, and the list becomes C, D, A. B stood between A and C, and since only A has moved away, B belongs in front of C. An untouched position of 1 would give C, B, D, A, which is wrong. So a row that crosses the gap has to shift the stored position by one: down when it leaves the part before the gap, up when it enters that part. Here the first move turns 1 into 0, the second changes nothing, and restoring gives B, C, D, A.

The boundary comparisons need care. A stored position p means that p rows stand before the gap. A row crosses downwards when its old index is below p and its new index is at least p, and it crosses upwards in the opposite case. A move from p + 1 to p stays entirely behind the gap, and a move from p - 2 to p - 1 stays entirely in front of it, so neither may change the position.

With several removals the older entries need one more step, because their positions count rows that are still missing from the current list. I go through the entries from newest to oldest and, after each one, convert the two move indexes as if that course were already back. The old index is compared with the position before the adjustment and the new index with the position after it, since they describe the list before and after the move.

Take A, B, C, D, E with C removed first and then B, which leaves A, D, E with C stored at 2 and B at 1. Moving A from 0 to 1 gives D, A, E. For B the position becomes 0, and the move, seen with B restored, runs from 0 to 2. For C the move then crosses 2, so its position becomes 1. Restoring twice gives B, D, A, E and then B, C, D, A, E, which is the original order with only A moved behind D.

One limit remains. `onItemMove` uses `Collections.swap`, so a jump over more than one position exchanges the two ends and leaves the entries between them alone, as its comment already says. For such a jump the row before or after the gap is no longer well defined, and the course comes back only near its old place. Changing how long jumps reorder the list would be a different behaviour change, so I leave the swap as it is.

`setData` replaces the list, so the stored positions would refer to rows that may no longer exist, and the new list may already contain a deleted course. Clearing the entries there avoids duplicates. It also means that an activity which calls `setData` right after a deletion would lose the undo, so that has to be checked when the screen gets its undo control. Because `getData` hands out the live list, a caller could also shorten it directly; `restoreLastRemoved` therefore limits the position to `courses.size`, so the insertion cannot run past the end.

For existing callers nothing else changes. `removeItem` keeps its signature, its bounds check and its notification, `onItemMove` still swaps, notifies and returns true, and `getData` still returns the same list. The comment on `getData` speaks only of reordering and removals, so it should mention restored courses as well, and the header comment should name the new ability. The adapter offers the undo but shows nothing itself; the activity still has to provide a control that calls it.

A test should cover removing and restoring at the first, middle and last position, and check both the list and the returned index. It should repeat the two drag examples above, including the one with two removals, and try moves that stop right beside the gap on either side. It should also pin down that a `removeItem` call at `courses.size` stores nothing, that `setData` empties the memory, and that restoring with nothing stored returns `NO_POSITION` and leaves the list alone.

@@ -1,7 +1,8 @@
 /*
  * Backs a reorderable list of courses, where rows can be dragged into a new order and deleted. The
  * hosting Activity is cast to ItemClickListener. Tapping a row's delete view reports the row's
- * current position with action code 0, and removeItem takes a row out of the list. onItemMove
+ * current position with action code 0, and removeItem takes a row out of the list.
+ * restoreLastRemoved puts the most recently removed course back into its place. onItemMove
  * swaps entries in the backing list as rows move, and getData returns that same list, so the
  * caller reads the final order from it. Each row shows the title, official and test badges, the
  * lecturer name with course text, and a price line.
@@ -39,6 +40,9 @@
     private var courses: MutableList<TeamCourse> = ArrayList()
     private var activity: Activity? = null
     private var itemClickListener: ItemClickListener? = null
+    // Courses taken out by removeItem since the last setData, the newest one last.
+    private val removedCourses: MutableList<RemovedCourse> = ArrayList()
+
     /**
      * The Activity must implement ItemClickListener, or the cast throws ClassCastException.
      */
@@ -49,12 +53,14 @@
 
     fun setData(mData: MutableList<TeamCourse>) {
         courses = mData
+        // The remembered places belong to the previous list.
+        removedCourses.clear()
         this.notifyDataSetChanged()
     }
 
     /**
-     * Returns the live list, so reordering and removals done through this adapter are already in
-     * it.
+     * Returns the live list, so reordering, removals and restored courses done through this
+     * adapter are already in it.
      */
     fun getData(): MutableList<TeamCourse> {
         return courses
@@ -92,12 +98,64 @@
     }
 
     /**
-     * Positions at or past the end are ignored.
+     * Positions at or past the end are ignored. The removed course is remembered together with its
+     * place, so that restoreLastRemoved can put it back.
      */
     fun removeItem(position: Int) {
         if (position < courses.size) {
-            courses.removeAt(position)
+            val course = courses.removeAt(position)
+            removedCourses.add(RemovedCourse(course, position))
             notifyItemRemoved(position)
+        }
+    }
+
+    /**
+     * The course that restoreLastRemoved would put back, or null when there is none.
+     */
+    fun getLastRemoved(): TeamCourse? {
+        return removedCourses.lastOrNull()?.course
+    }
+
+    /**
+     * Puts the most recently removed course back into its place and returns its position, or
+     * RecyclerView.NO_POSITION when there is nothing to restore. Repeated calls go back through
+     * the earlier removals, up to the last setData.
+     */
+    fun restoreLastRemoved(): Int {
+        if (removedCourses.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        val removed = removedCourses.removeAt(removedCourses.size - 1)
+        // The caller holds the live list and may have shortened it.
+        val position = minOf(removed.position, courses.size)
+        courses.add(position, removed.course)
+        notifyItemInserted(position)
+        return position
+    }
+
+    /**
+     * Keeps the remembered places correct when a row is dragged across them. For example, with B
+     * removed from A, B, C, dragging A behind C moves the place of B from 1 to 0, so that B comes
+     * back in front of C.
+     */
+    private fun trackMove(fromPosition: Int, toPosition: Int) {
+        var from = fromPosition
+        var to = toPosition
+        for (removed in removedCourses.asReversed()) {
+            val oldPlace = removed.position
+            if (from < oldPlace && to >= oldPlace) {
+                removed.position = oldPlace - 1
+            } else if (from >= oldPlace && to < oldPlace) {
+                removed.position = oldPlace + 1
+            }
+            // Older entries count this course as still in the list, so the move is converted to
+            // the positions it would have with the course restored.
+            if (from >= oldPlace) {
+                from++
+            }
+            if (to >= removed.position) {
+                to++
+            }
         }
     }
 
@@ -112,6 +170,7 @@
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
         Collections.swap(courses, fromPosition, toPosition)
+        trackMove(fromPosition, toPosition)
         notifyItemMoved(fromPosition, toPosition)
         return true
     }
@@ -178,4 +237,10 @@
             }
         }
     }
+
+    /**
+     * A course taken out of the list. The position is the index at which it has to be inserted
+     * once all courses removed after it are back.
+     */
+    private class RemovedCourse(val course: TeamCourse, var position: Int)
 }
